The HTTP helper can only send GET or POST. Any other request method silently falls through to POST. A caller that sets "PUT" or "DELETE" gets a POST to the bare URL. For DELETE that also means its query parameters are dropped. Services that expect PUT for updates or DELETE for removals cannot be reached this way.

PUT should be sent as a real PUT, carrying the body exactly as POST does today. DELETE should be sent as a real DELETE, with its parameters in the query string as GET does. Both should keep the existing timeouts, headers, response handling and error codes. The current GET and POST behaviour, including the exact method comparison, must stay unchanged.

Today `request` compares `getRequestMethod()` with "GET" and hands everything else to `doPost`. The comment above that check says so outright: the comparison is exact and case-sensitive, so anything that is not "GET" is posted. A request object whose method is "PUT" or "DELETE" therefore produces an `HttpPost`. The server receives the wrong verb, and nothing in the returned `HttpResponse2` tells the caller that its method was ignored.

The loss is worse for DELETE than for PUT. `doPost` builds its entity from `request.getBody()` and never looks at `request.getParams()`. Only `doGet` turns the parameter list into a query string. A DELETE whose identifying data sits in the parameters arrives as a POST to the bare URL. If the body is null or neither a String nor a List, that POST carries no entity at all.

Take two concrete cases. A request with method "PUT", URL h/p and body {"a":1} currently goes out as POST h/p. Its entity is "content=%7B%22a%22%3A1%7D", typed application/json. Afterwards the same request goes out as PUT h/p with that identical entity. A request with method "DELETE", URL h/p, params a=1 and a null body currently goes out as POST h/p with no entity. Afterwards it goes out as DELETE h/p?a=1.

The two existing paths already split along the line that matters. `doPost` encodes a body into an entity. `doGet` encodes parameters into the URL. PUT belongs with the first, since Apache's `HttpPut` is an `HttpEntityEnclosingRequestBase` just like `HttpPost`. DELETE belongs with the second, since `HttpDelete` carries no entity, like `HttpGet`. So I don't need new sending logic. I need each existing path to be able to build either of its two verbs.

One way would be to write `doPut` and `doDelete` as fresh copies of `doPost` and `doGet`. Each method is already long, and the two already repeat the client setup, the header loop, the response-header copy and the whole catch block line for line. Two more copies would spread every future fix across four places. Instead I turn the bodies of `doPost` and `doGet` into two private methods, `sendWithBody` and `sendWithoutBody`. Each takes a lowercase verb. The public methods become one-line delegations: `doPost` passes "post", a new `doPut` passes "put", `doGet` passes "get", and a new `doDelete` passes "delete".

`doPost` and `doGet` stay public with the same signatures, so anything that calls them directly still gets POST and GET. The existing caller goes through `HttpUtil.request` with a request it builds itself. That call keeps compiling and keeps sending whatever it sent before, unless its method is "PUT" or "DELETE", and then it now gets the verb it asked for.

Why not pass a prebuilt `HttpPost` or `HttpGet` into the shared methods instead of a verb string? Construction would then happen in the public method, outside the try. Today `new HttpPost(linkUrl)` and `new HttpGet(linkUrl)` run inside the try. A malformed URL throws `IllegalArgumentException` there, the catch turns it into an error `HttpResponse2`, and the finally still shuts the client down. Building the method inside the shared method, from the verb, keeps that behaviour for all four verbs.

In `sendWithBody` the local becomes an `HttpEntityEnclosingRequestBase`. It is an `HttpPut` when the verb is "put" and an `HttpPost` otherwise. `setEntity`, `addHeader` and `execute` all exist on that base type. In `sendWithoutBody` the local becomes an `HttpRequestBase`, either an `HttpDelete` or an `HttpGet`. Only `addHeader` and `execute` are needed there. The query-string loop runs before construction, so DELETE gets the same encoding as GET: names and values URL-encoded as UTF-8, and a null value spelled "null". I rename the locals from `httpPost` and `httpGet` to `httpRequest`, because a variable called `httpPost` that holds a PUT would mislead the next reader.

Dispatch in `request` keeps the exact, case-sensitive style it already has. I add a "PUT" check and a "DELETE" check after the "GET" check and keep `doPost` as the fallback. I deliberately leave "get", "put" and "delete" in lowercase going to POST. Loosening the comparison would change what existing lowercase callers receive today, and the task does not ask for that. The comment above the check gets updated so it names the fallback accurately.

Logging stays as it is, except for the method tag in the body log line. The POST line read "responseBody(post)" and the GET line read "responseBody(get)". Building the tag from the verb keeps those two texts identical and gives "responseBody(put)" and "responseBody(delete)" for the new verbs. The body-carrying path still logs at warning level and the other at debug level. I extend the comment beside the debug line to say that DELETE shares GET's level and PUT shares POST's. The "http--linkUrl" and header log texts don't change. The comment about a body type that is neither String nor List leaving "the POST without an entity" must now cover PUT as well.

Some comments elsewhere also go stale. The file header says `request` picks `doGet` or `doPost`, so it needs to name the four methods and say which ones carry a body. The remark in `isNetworkAvailable` about "both request methods" is no longer accurate either. The "Unlike doPost" comment in the GET path stays true, because POST still logs the URL before building the client. I leave it alone.

Some edge cases. A DELETE with empty or null params leaves the URL untouched, exactly as GET does. A PUT with a List body that contains a non-NameValuePair fails while the form entity is built, and the catch converts that into the usual error response. Error classification, with 9000 for no network and -1 plus status 404 otherwise, is shared code, so the new verbs inherit it unchanged. Non-cacheable PUT and DELETE requests get the same header-less `HttpResponse2(null)` with only the status code, because that branch is untouched. The imports grow by `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`, all from the client library the file already uses.

A test against a local server that echoes the method and raw request line should pin all of this down. A "PUT" request must arrive as PUT with the "content=" entity. A "DELETE" request with params a=1 and b="x y" must arrive as DELETE h/p?a=1&b=x+y with no body. "GET" and "POST" must arrive exactly as before, and a lowercase "put" must still arrive as POST. A PUT to an unreachable host while online should return code -1 with statusCode 404.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request through the Apache HttpClient and wraps the outcome in an HttpResponse2.
- * request picks doGet or doPost from the request method, and both build a fresh client with the
+ * request picks doGet, doPost, doPut or doDelete from the request method. GET and DELETE put the
+ * request's parameters in the query string, POST and PUT send its body, and all of them build a
+ * fresh client with the
  * request's timeout, add the caller's headers, execute, and copy the response headers and status
  * code. The response body is read only for cacheable requests. Any exception becomes an error
  * HttpResponse2 rather than propagating, and the client's connection manager is shut down on every
@@ -21,8 +23,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,11 +46,17 @@
 	 * @return 结果
 	 */
 	public static HttpResponse2 request(HttpRequest request) {
-		// The comparison is exact and case-sensitive, so "get", null or any other method all go to
-		// doPost.
+		// The comparison is exact and case-sensitive, so "get", "put", "delete", null or any other
+		// method all go to doPost.
 		if ("GET".equals(request.getRequestMethod())) {
 			return doGet(request);
 		}
+		if ("PUT".equals(request.getRequestMethod())) {
+			return doPut(request);
+		}
+		if ("DELETE".equals(request.getRequestMethod())) {
+			return doDelete(request);
+		}
 		return doPost(request);
 	}
 
@@ -54,6 +66,23 @@
 	 * @return 结果
 	 */
 	public static HttpResponse2 doPost(HttpRequest request) {
+		return sendWithBody(request, "post");
+	}
+
+	/**
+	 * Put方式http请求
+	 * @param request 请求参数
+	 * @return 结果
+	 */
+	public static HttpResponse2 doPut(HttpRequest request) {
+		return sendWithBody(request, "put");
+	}
+
+	/**
+	 * Sends a request that carries the request body, as a PUT when verb is "put" and as a POST
+	 * otherwise. Body encoding, headers, response handling and error codes are the same for both.
+	 */
+	private static HttpResponse2 sendWithBody(HttpRequest request, String verb) {
 		Map<String, String> headerParams = request.getHeaders();
 		Object postParams = request.getBody();
 		String linkUrl = request.getUrl();
@@ -74,7 +103,14 @@
 			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			httpClient = new DefaultHttpClient(httpParams);
 
-			HttpPost httpPost = new HttpPost(linkUrl);
+			// Building the method inside the try sends a malformed URL down the error-response
+			// path for either verb.
+			HttpEntityEnclosingRequestBase httpRequest;
+			if ("put".equals(verb)) {
+				httpRequest = new HttpPut(linkUrl);
+			} else {
+				httpRequest = new HttpPost(linkUrl);
+			}
 
 			HttpResponse2 httpResponse = null;
 			Map<String, String> responseHeader = null;
@@ -84,7 +120,7 @@
 			StringBuffer reqStr = new StringBuffer();
 			// A String body is sent as "content=" plus its URL-encoded text, labelled
 			// application/json. A List is sent as a UTF-8 form. Any other body type leaves the
-			// POST without an entity.
+			// POST or PUT without an entity.
 			if(postParams instanceof String){
 				
 				String postParamsStr = String.valueOf(postParams);
@@ -92,14 +128,14 @@
 				
 				StringEntity postEntity = new StringEntity("content=" +URLEncoder.encode(postParamsStr), "UTF-8");
 				postEntity.setContentType("application/json");
-				httpPost.setEntity(postEntity);
+				httpRequest.setEntity(postEntity);
 				
 			} else if (postParams instanceof List) {
 				// The cast is unchecked; an element that is not a NameValuePair fails while
 				// building the entity, and the catch block turns that into an error response.
 				@SuppressWarnings("unchecked")
 				List<NameValuePair> params = (List<NameValuePair>) postParams;
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				
 				if (params == null || params.size() == 0) {
 					
@@ -120,14 +156,14 @@
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
 					headerStr.append(entry).append("; ");
-					httpPost.addHeader(entry.getKey(), entry.getValue());
+					httpRequest.addHeader(entry.getKey(), entry.getValue());
 				}
 				AdLog.w("HttpUtil", "http--header:" + headerStr.toString());
 			}
 
 			// A non-2xx status does not throw here; it is returned in statusCode like any other
 			// status, and only I/O or protocol failures reach the catch block.
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpRequest);
 			
 			// 返回Response Header
 			Header[] headers = response.getAllHeaders();
@@ -150,7 +186,7 @@
 			if (request.isCacheable()) {
 				responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
 				httpResponse = new HttpResponse2(responseHeader, responseBody);
-				AdLog.w("HttpUtil", "http-(" + request.getContentType() + ")-responseBody(post):" + responseBody);
+				AdLog.w("HttpUtil", "http-(" + request.getContentType() + ")-responseBody(" + verb + "):" + responseBody);
 			} else {
 				httpResponse = new HttpResponse2(null);
 			}
@@ -191,6 +227,23 @@
 	 * @return 结果
 	 */
 	public static HttpResponse2 doGet(HttpRequest request) {
+		return sendWithoutBody(request, "get");
+	}
+
+	/**
+	 * Delete方式http请求
+	 * @param request 请求参数
+	 * @return 结果
+	 */
+	public static HttpResponse2 doDelete(HttpRequest request) {
+		return sendWithoutBody(request, "delete");
+	}
+
+	/**
+	 * Sends a request without a body, its parameters appended to the URL, as a DELETE when verb is
+	 * "delete" and as a GET otherwise. Headers, response handling and error codes match GET.
+	 */
+	private static HttpResponse2 sendWithoutBody(HttpRequest request, String verb) {
 		Map<String, String> headerParams = request.getHeaders();
 		
 		List<NameValuePair> getParams = request.getParams();
@@ -222,7 +275,12 @@
                  linkUrl+=buf.toString();
             }
 			
-			HttpGet httpGet = new HttpGet(linkUrl);
+			HttpRequestBase httpRequest;
+			if ("delete".equals(verb)) {
+				httpRequest = new HttpDelete(linkUrl);
+			} else {
+				httpRequest = new HttpGet(linkUrl);
+			}
 			
 			// Unlike doPost, the URL is logged after the query string is appended, so the log
 			// shows the full address sent.
@@ -239,12 +297,12 @@
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
 					headerStr.append(entry).append("; ");
-					httpGet.addHeader(entry.getKey(), entry.getValue());
+					httpRequest.addHeader(entry.getKey(), entry.getValue());
 				}
 				AdLog.w("HttpUtil", "http--header:" + headerStr.toString());
 			}
 
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(httpRequest);
 
 			// 返回Response Header
 			Header[] headers = response.getAllHeaders();
@@ -263,9 +321,9 @@
 			if (request.isCacheable()) {
 				responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
 				httpResponse = new HttpResponse2(responseHeader, responseBody);
-				// GET bodies log at debug level, while doPost logs its body as a warning. The
-				// status-code, header and error handling match doPost.
-				AdLog.d("HttpUtil", "http-(" + request.getContentType() + ")-responseBody(get):" + responseBody);
+				// GET and DELETE bodies log at debug level, while POST and PUT log theirs as a
+				// warning. The status-code, header and error handling match the POST and PUT path.
+				AdLog.d("HttpUtil", "http-(" + request.getContentType() + ")-responseBody(" + verb + "):" + responseBody);
 			} else {
 				httpResponse = new HttpResponse2(null);
 			}
@@ -301,7 +359,7 @@
 	 * 检查网络是否可用
 	 */
 	public static boolean isNetworkAvailable() {
-		// Delegates to INetworkUtils. Both request methods call it only after an exception, to
+		// Delegates to INetworkUtils. Every request path calls it only after an exception, to
 		// choose between the no-network and the connect-failure codes.
 		return INetworkUtils.isNetworkAvailable();
 	}
